The refund screen sends the refund request the moment the post button is tapped, as long as any reason is checked. A refund is hard to undo, and a stray tap or the wrong radio button is enough to submit it with a reason the user did not mean. Before anything is sent, the user should see which reason they picked and confirm it, or back out and pick another. Backing out must send nothing. The result message must still close the screen cleanly, even if a confirmation prompt happens to be open when it arrives.

Today the screen keeps the chosen reason in `checkedReason`. It starts at -1 and is updated in the `RadioGroup` listener to the checked button's index among the group's children. The post button's click listener has only two outcomes. While `checkedReason` is -1 it shows the "请您先选择退款原因" toast. Otherwise it calls `presenter.refundOrder` right away with the current user id, `orderId` and `checkedReason`. Nothing stands between the tap and the request.

That is the gap. Refunding an order is a consequential action. The only signal of intent is that some radio button is checked, and the user may have checked it by accident or meant a neighbouring one. For example, if the user checks the third button and taps post, the presenter gets `refundOrder(userId, orderId, 2)` at once, with no chance to notice a mistake. The caller side is simple: the order list puts the order id into the bundle under `EXTRA_ORDER_REFUND` and starts this activity, so this screen is the last point where the user can change their mind.

I want the post button to open a confirmation dialog instead. It should name the chosen reason and offer "确定" and "取消". Only "确定" sends the request. "取消" only closes the dialog, leaving `checkedReason` as it was, so the user can pick another reason or post again. The -1 branch stays exactly as it is, and no dialog appears until a reason exists.

A plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` is enough. The file already relies on platform widgets and calls `findViewById` and `finish` on itself, so it is probably an ordinary activity context, and the platform dialog needs no new dependency. I considered a second toast or a "tap again to confirm" scheme, since the file already leans on `ToastUtils`. But a toast can't show a choice, and double-tap confirmation is easy to trigger by accident, which is the very thing we are guarding against. A dialog that repeats the reason is clearer.

To show the reason I need its label, not its index. `checkedReason` comes from `indexOfChild`, so `refundGroup.getChildAt(checkedReason)` returns the same view that was checked. A `RadioButton` is a `TextView`, so I can read `getText()` without a new import. If that child is somehow not a `TextView`, I fall back to the index as a string rather than fail, so the dialog still opens and the user can still confirm. The message reads "退款原因：" followed by that label.

The dialog's positive listener is an anonymous class, so reading the field directly would give its value when tapped, not when the dialog opened. I copy `checkedReason` into a final local when the dialog opens. The dialog is modal, so the selection can't change while it is showing, and the value sent is the one the dialog displayed. The user id is still read from `BaseApplication.getInstance().getUserId()` when the request is made, which is now the moment of confirming. The comment saying it is read "at the moment of posting" has to change to match.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on post should not stack two dialogs, so opening one returns early if one is already showing. Second, `showResult` shows the toast and calls `finish()`. After the user confirms, the positive button dismisses the dialog, but the user could tap post again and open a fresh dialog before the presenter answers. If `finish()` then runs with that dialog still attached, the window leaks. So `showResult` dismisses the dialog when it is showing, then finishes as before. The toast text and the fact that every result closes the screen stay unchanged. I don't override `onDestroy` for this, because I'm not sure how the base activity declares it, and the `showResult` path covers the case the new code introduces.

Other parts of the file need updating too. The class header comment has to say the reason is sent only after the user confirms it in a dialog that names it. The new field gets a short comment saying it stays null until the post button first opens the dialog. The comment on `checkedReason` about the post button only prompting while it is -1 stays true. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in order before `android.os.Bundle`.

A test should pin these down. With no reason checked, tapping post shows the prompt toast and opens no dialog. With the third button checked, tapping post opens a dialog whose message contains that button's text, and the presenter has not been called. Pressing the positive button calls `refundOrder` with reason 2. Pressing the negative button calls nothing, and a later tap on post opens the dialog again. Calling `showResult` while a dialog is showing leaves no dialog showing and finishes the activity.

Public names don't change. `EXTRA_ORDER_REFUND`, `showResult`, `attachPresenter` and `setPresenter` stay as they are. The order list still passes the order id the same way, and starting the activity from a test works exactly as before. Only tapping post now opens the dialog instead of sending the request.

@@ -1,11 +1,13 @@
 /*
  * Collects a refund reason for one order and submits it. The order id comes from the bundle, and
  * the reason is the position of the checked radio button. The post button sends the user id, order
- * id and reason to the presenter only once a reason has been chosen. showResult shows the
- * presenter's message and closes the screen.
+ * id and reason to the presenter only once a reason has been chosen and the user has confirmed it
+ * in a dialog that names the reason. showResult shows the presenter's message and closes the screen.
  */
 package cmj.app_mine.goldmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +32,11 @@
      * shows a prompt.
      */
     private int checkedReason = -1;
+    /**
+     * The dialog that asks the user to confirm the chosen reason; null until the post button first
+     * opens it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -39,8 +46,12 @@
 
     @Override
     public void showResult(String msg) {
-        // Every result message closes the screen after the toast.
+        // Every result message closes the screen after the toast. A confirmation dialog that is
+        // still open is dismissed first so it does not outlive the screen.
         ToastUtils.show(msg);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 
@@ -82,11 +93,46 @@
                 if (checkedReason == -1) {
                     ToastUtils.show("请您先选择退款原因");
                 } else {
-                    // The user id is read at the moment of posting.
-                    presenter.refundOrder(BaseApplication.getInstance().getUserId(), orderId, checkedReason);
+                    // Nothing is sent until the user confirms the reason in the dialog.
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason; only the positive button sends the refund.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int reason = checkedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + getReasonLabel(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read at the moment of confirming.
+                        presenter.refundOrder(BaseApplication.getInstance().getUserId(), orderId, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the button at the given position in the group, or the position itself if that
+     * child has no text.
+     */
+    private CharSequence getReasonLabel(int reason) {
+        View child = refundGroup.getChildAt(reason);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return String.valueOf(reason);
     }
 
     @Override
